ProgressEmittingRequestBody.Callback declares onError and onFinish, but writing the body never calls either of them, so a listener hears percentages and then silence, whether the write succeeded or threw. Each write should end with exactly one of the two on the main thread, after that write's progress reports. A file that cannot be opened counts as a failure, and its stack trace should be printed like that of any other failure. Because a body can be written more than once, listeners also need to learn which write ended. Exceptions must still reach OkHttp, and existing Callback implementations must compile unchanged.

Callback has three methods, but writeTo only ever posts a ProgressUpdater, and that delivers onProgressUpdate. Nothing in the write path posts anything for onError or onFinish. The catch block prints the stack trace and rethrows, and the finally block closes the stream. After that the method either returns or throws without telling the listener. A listener that wants to hide a progress bar or show a failure therefore implements two methods that are never invoked from here.

Opening the file is a second gap. FileInputStream(file) runs right after currentCallNumber++ and before either try begins. If the file has been deleted in the meantime, the FileNotFoundException goes straight to OkHttp and skips the catch block, so not even the stack trace is printed. Posting onError from the present catch block alone would miss this case, and a vanished file is one of the more likely failures for a body backed by a file. The opening has to move inside the guarded region.

The simplest structure swaps the two nested try statements. The outer one gets the catch, the stream is opened as its first statement, and the inner one keeps the read loop and gets the finally that closes the stream. The loop stays at its present depth and needs no changes. A failing close() after a complete read then also lands in the catch block. Today such an exception leaves writeTo as well, only without a stack trace, so treating it as a failed write matches what OkHttp sees.

The finish notification belongs after the whole try statement, not at the end of the try body. At that point the file has been read to the end and the stream has been closed, and the catch block always rethrows. A single write can therefore post the error or the finish notification, but never both. The exception must still leave writeTo unchanged, because OkHttp relies on it to know that the request failed. The handler is already created before the try begins, so it is available in both places.

Ordering matters to the listener, because a percentage that arrives after the finish would bring a hidden progress bar back. Progress reports go through a Handler on the main looper, and posts to the same looper run in the order in which they were made. If the end of a write is posted through the same handler, it runs after every ProgressUpdater of that write. Calling the listener directly from writeTo would break this order, and it would also run listener code on whichever thread OkHttp uses for writing.

Repeated writes need care. The header comment says that the counter exists so that a listener can tell repeated writes of the same body apart, yet onError and onFinish take no argument. If the first write fails and OkHttp writes the body again, the listener gets an error followed by new progress, and it should be able to see that the error belongs to write 1. An interceptor that writes the body to a buffer before the real transfer would likewise produce an early finish. I therefore add overloads of both methods that take currentCallNumber.

Changing the signatures of the existing methods would break every implementation, and DeepBoxViewModel passes an anonymous Callback object when it builds the body. So the overloads get default bodies that call the versions without an argument. An implementation with only today's three methods still compiles and now hears both events, while one that cares about retries overrides the numbered versions. The overrides in that view model have probably never run on behalf of this class, so it still has to be checked that what they do suits the end of a single write.

The names could promise more than they deliver, so the comments have to be precise. onFinish means that the whole file went into the sink. It does not mean that the server accepted the upload, and buffered bytes may still fail to go out afterwards. onError means that this write threw an exception, which probably includes a cancelled call whose sink refuses further bytes. Both statements go into the Callback documentation, and the header comment gets a short version.

Take a 5000-byte file, which the 2048-byte buffer reads in three chunks. Today the listener gets the progress reports for the first write and nothing more. With the change, onFinish(1) follows the last of them. For a missing file, today's listener hears nothing at all. With the change it gets onError(1), the stack trace is printed, and the same FileNotFoundException still reaches the caller. An empty file hits -1 on the first read and posts no progress, so onFinish(1) becomes its only event.

Tests should pin down those three files, together with a sink that throws partway through. In that last case the listener should get any progress reports first, then exactly one error and no finish, and the exception from writeTo should be the one the sink threw. Writing the same body twice should end with the numbers 1 and 2. One more test should use a listener that implements only the three original methods and check that its plain onError and onFinish are called. All of these need the main looper to be drained before they assert. A null listener stays harmless, because the new runnables use the safe call.

@@ -3,7 +3,9 @@
  * callback on the main thread. Each call to writeTo bumps a counter, and every progress report
  * carries that number, so a listener can tell repeated writes of the same body apart. Reports are
  * posted as ProgressUpdater runnables through a main-looper Handler, so they arrive later than the
- * bytes written to the sink.
+ * bytes written to the sink. Every write ends with one more runnable on the same looper: a
+ * FinishNotifier once the whole file is in the sink, or an ErrorNotifier if the write threw. Neither
+ * of them says anything about the server's answer.
  */
 package ch.abacus.android.deepscan.network
 
@@ -35,7 +37,6 @@
     override fun writeTo(sink: BufferedSink) {
         // Counted before any bytes are read, so the first write reports call number 1.
         currentCallNumber++
-        val fileInputStream = FileInputStream(file)
         val buffer = ByteArray(BUFFER_SIZE)
         var progress: Long = 0
         var progressPercentage = 0
@@ -43,6 +44,8 @@
         val totalLength = file.length()
         val handler = Handler(Looper.getMainLooper())
         try {
+            // Opened inside the outer try, so that a missing file is reported as an error as well.
+            val fileInputStream = FileInputStream(file)
             try {
                 var read: Int
                 while (true) {
@@ -64,20 +67,41 @@
                         handler.post(ProgressUpdater(progressPercentage, currentCallNumber, listener))
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
+            } finally {
+                // Closes the stream on every exit path. If closing fails, the catch below sees it.
+                fileInputStream.close()
             }
-        } finally {
-            // Closes the stream on every exit path, including the rethrown exceptions above.
-            fileInputStream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.post(ErrorNotifier(currentCallNumber, listener))
+            // OkHttp has to see the failure too.
+            throw e
         }
+        // Same looper as the progress reports, so this runs after the last of them.
+        handler.post(FinishNotifier(currentCallNumber, listener))
     }
 
     interface Callback {
         fun onProgressUpdate(percentage: Int, currentCallNumber: Int)
+
+        /** A write of the body threw. OkHttp may still write the body again. */
         fun onError()
+
+        /** A write put the whole file into the sink. The server may still reject the upload. */
         fun onFinish()
+
+        /**
+         * Called when a write fails, with the number its progress reports carry. Override this
+         * instead of the version without an argument to tell repeated writes apart.
+         */
+        fun onError(currentCallNumber: Int) {
+            onError()
+        }
+
+        /** The counterpart of the numbered [onError] for a write that succeeds. */
+        fun onFinish(currentCallNumber: Int) {
+            onFinish()
+        }
     }
 
     class ProgressUpdater(private val mUploaded: Int, private val currentCallNumber: Int, private val listener: Callback?) : Runnable {
@@ -86,6 +110,18 @@
         }
     }
 
+    class ErrorNotifier(private val currentCallNumber: Int, private val listener: Callback?) : Runnable {
+        override fun run() {
+            listener?.onError(currentCallNumber)
+        }
+    }
+
+    class FinishNotifier(private val currentCallNumber: Int, private val listener: Callback?) : Runnable {
+        override fun run() {
+            listener?.onFinish(currentCallNumber)
+        }
+    }
+
     companion object {
 
         const val BUFFER_SIZE = 2048
